When the monitor reports a finished award, the platform-recommend page only switches to its completed state if the award state record is already complete and already has its order key at that exact moment. If the message arrives a little early, it is still consumed, and the completion is lost for good: the page never flips and the server listen is never cancelled. When the same completion arrives more than once, the page is switched again and a second cancel request goes out. A completion that arrives early should take effect as soon as the record is ready, and each order should finish once.

Today `completeMsgHandle` does all of its work inside the branch for objMID "MonitorApplicationId" and msgNo "MonitorApplicationAwardCompleteMsg". It sets `ret = true` at once and then checks `platformRecommendAwardStateRecord.isComplete()` and a non-empty `getOrderObjKey()`. Only when both hold does it put the "平台推荐悬浮窗-展示层" control into show mode 1, mark the page complete, set the title, and call `sendCancelMsg`. The comment there already admits that the message is claimed even when the check fails. Nothing keeps a record of that, so a failed check is a dead end. Nothing else in the class ever looks at the state record again.

The cause is a race between two independent signals. The monitor's completion message and the assignment of the order key into the state record come from different places. The Chinese comment "要赋值OrderKey" shows the author knew the key has to be filled in first. If the message wins the race, the user stays on the waiting page. The server also keeps its receipt listen open, because the cancel request is only sent from inside the successful branch. The opposite problem also exists. Every completion message that passes the check repeats the whole switch and sends another HttpApiCancelMonitorSync upload with the same body.

I want the completion message to be remembered rather than dropped, and finished once the record is ready. I also want the switch done only once per order. The class already has a convenient retry point. `receiveMsg` hands every message to `completeMsgHandle`, so the component sees the whole message stream. I add a `completePending` flag that the completion message sets. The switch itself moves into a `finishPendingComplete` method that returns early while the flag is clear or the record is not ready. Otherwise it clears the flag and performs the switch. `receiveMsg` calls that method whenever `completeMsgHandle` did not claim the message, so any later traffic gives the pending completion another chance. The retry does not claim those messages: `ret` stays false for them, so whatever component would get them today still does.

I considered putting the retry into `completeMsgHandle` for every objMID, but that method is about claiming one specific message. Keeping the retry in `receiveMsg` separates the two concerns and leaves the claim rule unchanged. I also considered stopping the early message from being claimed so another component could handle it. That would change which component consumes it, and nothing suggests another component wants it. Polling with a timer would add a thread-bound mechanism this class has never used, while the message stream already gives regular chances to retry.

For duplicates I store the order key of the last completed switch in `completedOrderKey`. I read the key through `String.valueOf` so the comparison works whatever type `getOrderObjKey` returns. By then `SystemTool.isEmpty` has already rejected an empty key, and probably a null one too, since the existing code already passes that value to it. If a pending completion finds the same key as last time, the flag is cleared and nothing is repeated. A completion for a different order key still goes through, so a later task with a new order finishes normally. The completion message itself is still claimed in every case, exactly as before. The title text is unchanged, including the "已完成null注册" case the comment describes, and `sendCancelMsg` keeps its body. AwardListenHandle uses the same "AwardMonitorCompleteHandle" idCard, so that body has to stay as it is.

Take a completion message that arrives while `isComplete()` is still false. Under the present lines `completeMsgHandle` returns true and nothing else happens, ever. Under the new lines it returns true and `completePending` becomes true. Once the record is complete with order key "A", the next message of any kind that this component does not claim runs `finishPendingComplete`. That call sets show mode 1, marks the page complete, sets the title, and sends one cancel request. Now take two completion messages arriving after the record already holds "A". Today both switch the page and two cancel requests go out. With the change the first switches and records "A". The second sets pending, sees "A" equal to `completedOrderKey`, clears pending and does nothing further.

There are a few edge cases. A pending completion waits only as long as messages keep reaching this component. If the stream goes quiet, the switch happens on the next message, which is the best available without a timer. Every retry costs only a boolean check while nothing is pending, so running it on every message is cheap. If the record becomes complete but the order key is never assigned, the completion stays pending, which is the same visible result as today minus the loss. The file's header comment describes the old immediate-or-never behaviour, so it has to be rewritten. The comment about the message being claimed also needs to mention the retry.

A test should check three things. First, a completion message before the record is ready causes no UI change and no upload, and an unrelated message afterwards, once the record is ready, causes exactly one switch and one HttpApiCancelMonitorSync send. Second, repeated completions for the same order key produce exactly one send. Third, a completion for a new key after an earlier finished one switches again, and unrelated messages are never claimed by the retry.

@@ -1,9 +1,11 @@
 /*
  * Finishes the platform-recommend flow when the monitor reports a completed award. receiveMsg
  * hands every message to completeMsgHandle, which claims MonitorApplicationAwardCompleteMsg from
- * MonitorApplicationId. If the award state record is marked complete and holds an order key, it
- * puts the floating window's display layer into mode 1. It then marks the page complete, sets a
- * completed title and sends a cancel-listen request with the same body AwardListenHandle uses.
+ * MonitorApplicationId and marks the completion as pending. As soon as the award state record is
+ * marked complete and holds an order key (on that message or on any later message it does not
+ * claim), it puts the floating window's display layer into mode 1. It then marks the page
+ * complete, sets a completed title and sends a cancel-listen request with the same body
+ * AwardListenHandle uses. Each order key is completed only once.
  */
 package com.belredex.xqll.business.controller.serviceProcess.platformRecommend.helper.component;
 
@@ -23,6 +25,10 @@
 public class AwardMonitorCompleteHandle extends ComponentBase {
     protected PlatformRecommendPageManage pageManage;
     protected PlatformRecommendAwardStateRecord platformRecommendAwardStateRecord;
+    //收到完成消息但状态记录尚未就绪时置为true，待后续消息到达时再检测
+    protected boolean completePending = false;
+    //已经完成过切换的order，同一order重复的完成消息不再处理
+    protected String completedOrderKey = null;
     public AwardMonitorCompleteHandle() {
         pageManage = (PlatformRecommendPageManage)Factoray.getInstance().getTool("PlatformRecommendPageManage");
         platformRecommendAwardStateRecord = (PlatformRecommendAwardStateRecord)Factoray.getInstance().getModel("PlatformRecommendAwardStateRecord");
@@ -32,6 +38,10 @@
     public boolean receiveMsg(String objMID, String msgNo, Object msgParam) {
         boolean ret = false;
         ret = completeMsgHandle(objMID,msgNo,msgParam);
+        if(!ret){
+            //其它消息到达时，补做之前未能完成的切换，但不占用该消息
+            finishPendingComplete();
+        }
         return ret;
     }
 
@@ -40,23 +50,41 @@
         boolean ret = false;
         if(objMID.equals("MonitorApplicationId")){
             if(msgNo.equals("MonitorApplicationAwardCompleteMsg")){
-                // The message is claimed even when the state check below fails, so no later
-                // component receives it.
+                // The message is claimed even when the state check fails, so no later component
+                // receives it; the completion is then kept pending and retried on later messages.
                 ret = true;
-                //要赋值OrderKey
-                if ((platformRecommendAwardStateRecord.isComplete())&&(!SystemTool.isEmpty(platformRecommendAwardStateRecord.getOrderObjKey()))) {
-                    TaskFallPageOpenRecords fallpageOpenRecord = (TaskFallPageOpenRecords)Factoray.getInstance().getTool("TaskFallPageOpenRecords");
-                    Factoray.getInstance().getUiObject().getControl("平台推荐悬浮窗-展示层").setShowMode(1);
-                    pageManage.setCompleteState(true);
-                    // For a task named X the title becomes "已完成X注册"; a null name yields
-                    // "已完成null注册" through string concatenation.
-                    pageManage.setTitle("已完成" + fallpageOpenRecord.getTaskBase().getTaskName() + "注册");
-
-                    sendCancelMsg();
-                }
+                completePending = true;
+                finishPendingComplete();
             }
         }
         return ret;
+    }
+
+    //状态记录已完成且已赋值OrderKey时执行切换；否则保持等待状态。返回是否执行了切换
+    protected boolean finishPendingComplete(){
+        if(!completePending){
+            return false;
+        }
+        //要赋值OrderKey
+        if ((!platformRecommendAwardStateRecord.isComplete())||(SystemTool.isEmpty(platformRecommendAwardStateRecord.getOrderObjKey()))) {
+            return false;
+        }
+        completePending = false;
+        String orderKey = String.valueOf(platformRecommendAwardStateRecord.getOrderObjKey());
+        if(orderKey.equals(completedOrderKey)){
+            //同一order已完成过，不再重复切换和取消监听
+            return false;
+        }
+        completedOrderKey = orderKey;
+        TaskFallPageOpenRecords fallpageOpenRecord = (TaskFallPageOpenRecords)Factoray.getInstance().getTool("TaskFallPageOpenRecords");
+        Factoray.getInstance().getUiObject().getControl("平台推荐悬浮窗-展示层").setShowMode(1);
+        pageManage.setCompleteState(true);
+        // For a task named X the title becomes "已完成X注册"; a null name yields
+        // "已完成null注册" through string concatenation.
+        pageManage.setTitle("已完成" + fallpageOpenRecord.getTaskBase().getTaskName() + "注册");
+
+        sendCancelMsg();
+        return true;
     }
 
     protected void sendCancelMsg(){
